FolderTree builds FolderNode objects by hand in four places: the default sent-folder tree, the account walk, the top-level disk listing and the recursive disk scan. Each repeats the same steps of copying the parent's name lists, appending one entry and setting the path. Both disk scanners also repeat the "skip plain files, decode the directory name" check. The copies have already drifted in layout and in the order of their steps. That makes it easy to change one builder and forget the others. Each builder should keep producing exactly the nodes it produces today, in the same order.

Every list this class hands out is a flat list of FolderNode objects. Each node carries a path, a list of display names and a list of raw names, and a node's lists are its parent's lists plus one entry. Today that rule is spelled out inline wherever a node is made. In addChildren the loop builds a fresh node, sets its path to the folder id, copies root.displayNames and appends folderDisplayName(f), then copies root.rawNames and appends folderKey(f). scanDirectory does the same steps in a different order. It creates the node, computes the relative path and copies both lists before it knows whether the directory name decodes. Only afterwards does it append the decoded display name and the raw directory name, or throw the half-built node away with continue.

The two builders for single-level nodes, addFolder and scanDiskFolders, are simpler but still duplicate each other. Each creates a node, sets its path, adds exactly one display name and leaves the raw names at whatever a new FolderNode starts with. In scanDiskFolders the node is again created before the name is parsed and silently dropped when FolderName.parse returns null.

The disk side has a second duplication. scanDiskFolders and scanDirectory both open with the same two steps: skip the entry if file.isFile(), then call FolderName.parse on file.getName(). The two copies differ only in where the null check sits. One wraps the additions in an if, the other uses if/else with a continue.

None of this is a bug today, and that is the point of the refactor. The shape of a node is defined in four places, and the disk-name rule is defined in two. If the node ever needs another per-level list, or the rule for which directories count as folders changes, each copy has to be found and edited the same way. The buildFromDisk and buildAccountTree trees have to stay structurally identical, because folderDir rebuilds a path from rawNames and scanDirectory reads that nesting back. That makes silent drift between the account walk and the disk scan the most costly kind of mistake here.

I plan three small private helpers, all inside this class. The first builds a node with one display name and no added raw names. It replaces addFolder and serves both buildDefaultTree and scanDiskFolders. The second builds a child of a given parent: it copies the parent's two lists and appends one display name and one raw name. It serves addChildren and scanDirectory. The third takes a File and returns null for plain files, or otherwise the result of FolderName.parse on its name. Both disk loops use it.

I considered a single node helper that takes a nullable raw name and skips the append when it is null. That would cover all four builders with one method, but it gives null a meaning it does not have today. folderKey always returns an encoded string, so it never needs that branch. The split also mirrors a real distinction: top-level listings carry no raw names and nested trees carry one per level.

I also considered having the disk helper return the list of decodable subdirectories. The callers would then have to parse each name a second time to get the display name. Returning the FolderName itself avoids that. I am not reaching for lambdas or a callback to merge the two disk loops entirely. They differ in path (bare name versus relative path) and in whether raw names accumulate. A shared loop with a strategy object would be more code than the duplication it removes, and the class is written in plain pre-lambda style.

The order of nodes must not change. In addChildren the new loop still adds the node before recursing into it, so the list stays pre-order. In scanDirectory the node is added and then scanDirectory recurses with it as the parent, exactly as now. The continue for an undecodable directory still skips the recursion as well, so the existing comment about skipping everything beneath stays true. I keep that comment above the check.

Here is a worked example for the disk scan. Take an account directory holding a plain file, a directory K1 whose name decodes to display name "Work", a directory D that does not decode, and inside K1 a directory K2 that decodes to "Reports". Under the present lines the file is skipped and K1 yields a node with path relativePath(root, K1), display names [Work] and raw names [K1]. The recursion then yields K2 with display names [Work, Reports] and raw names [K1, K2]. D is dropped together with anything under it. Under the new lines the same three checks happen in the helper and the same two nodes come out with the same lists, in the same order.

Here is one for the account walk. A top-level inbox option with an empty stored display name gives a node whose path is its folder id. Its display names hold the single name FolderNames gives for that id, and its raw names hold the single key encodeSystemFolder("INBOX"). The root's lists are empty, so each list is one entry long, as the buildAccountTree comment says. The child helper produces the same thing, because it is handed the same root and the same two strings.

There are a few small shifts in evaluation order, which I have checked are harmless. In addChildren, folderDisplayName(f) and folderKey(f) are now evaluated as arguments before the lists are copied, rather than interleaved with the copies. Both only read the FolderOption, so nothing observable changes. In scanDirectory, MailUtils.relativePath is now called only for directories whose names decode, not for every directory. It is probably a pure path computation, and its result was discarded for undecodable directories anyway. For buildDefaultTree the sent path is fetched once into a local, as it effectively was when passed to addFolder.

For the top-level helper, the lists stay exactly as a fresh FolderNode has them, with one display name added, which matches both addFolder and scanDiskFolders today. For the child helper, each node still gets its own copies via CollectionUtils.copyOf. Siblings still never share a list, so the comment in addChildren remains accurate.

Nothing visible to callers changes. buildDefaultTree, buildAccountTree, addChildren, buildFromDisk, scanDiskFolders and scanDirectory keep their signatures and results. The only method that goes away is the private addFolder. The import and export activities keep receiving the same items, and the export paths built from rawNames by folderDir are untouched. I am deliberately leaving exportSent and exportFolders alone even though they share a delete-then-export step. That is a separate concern from node construction and would widen this change for no benefit to the tree builders.

For tests, I would build a temporary archive tree containing a plain file, an undecodable directory with a decodable child beneath it, and a two-level decodable chain. Then I would assert the exact paths, display-name lists and raw-name lists that buildFromDisk returns. A second test should run scanDiskFolders over a root with the same mix and check that only decodable directories appear, with bare names as paths and empty raw-name lists. A third should mutate one returned node's display names and check that its sibling and its child are unaffected. buildDefaultTree should still return one node for the sent path with one display name and no raw names.

@@ -32,16 +32,21 @@
     public static List<FolderNode> buildDefaultTree() {
         List<FolderNode> folders = CollectionUtils.newList();
 
-        addFolder(folders, FolderFactory.getSentPath());
-
-        return folders;
-    }
-
-    private static void addFolder(List<FolderNode> folders, String path) {
+        String path = FolderFactory.getSentPath();
+        folders.add(topNode(path, FolderNames.getFolderName(path)));
+
+        return folders;
+    }
+
+    /**
+     * A node with one display name and no raw names, as the default tree and the top-level disk
+     * listing both produce.
+     */
+    private static FolderNode topNode(String path, String displayName) {
         FolderNode n = new FolderNode();
         n.path = path;
-        n.displayNames.add(FolderNames.getFolderName(path));
-        folders.add(n);
+        n.displayNames.add(displayName);
+        return n;
     }
 
     public static List<FolderNode> buildAccountTree(String accountName) {
@@ -63,16 +68,25 @@
         // parent's lists, so siblings never share lists. Recursion depth equals the folder nesting
         // depth.
         for (FolderOption f : storage.listMessages(root.path).children) {
-            FolderNode nn = new FolderNode();
-            nn.path = f.folderId;
-            nn.displayNames = CollectionUtils.copyOf(root.displayNames);
-            nn.displayNames.add(folderDisplayName(f));
-            nn.rawNames = CollectionUtils.copyOf(root.rawNames);
-            nn.rawNames.add(folderKey(f));
+            FolderNode nn = childNode(root, f.folderId, folderDisplayName(f), folderKey(f));
             folders.add(nn);
 
             addChildren(folders, storage, nn);
         }
+    }
+
+    /**
+     * A node below parent whose name lists are fresh copies of the parent's, each extended by one
+     * entry. Shared by the account walk and the archive scan.
+     */
+    private static FolderNode childNode(FolderNode parent, String path, String displayName, String rawName) {
+        FolderNode n = new FolderNode();
+        n.path = path;
+        n.displayNames = CollectionUtils.copyOf(parent.displayNames);
+        n.displayNames.add(displayName);
+        n.rawNames = CollectionUtils.copyOf(parent.rawNames);
+        n.rawNames.add(rawName);
+        return n;
     }
 
     /**
@@ -110,17 +124,9 @@
         File root = MboxUtils.getArchiveDir();
 
         for (File file : CollectionUtils.listFiles(root)) {
-            if (file.isFile())
-                continue;
-
-            FolderNode n = new FolderNode();
-            n.path = file.getName();
-
-            FolderName fi = FolderName.parse(file.getName());
-            if (fi != null) {
-                n.displayNames.add(fi.displayName());
-                folders.add(n);
-            }
+            FolderName fi = parseFolderDir(file);
+            if (fi != null)
+                folders.add(topNode(file.getName(), fi.displayName()));
         }
 
         return folders;
@@ -128,25 +134,15 @@
 
     public static void scanDirectory(List<FolderNode> folders, File root, File dir, FolderNode parent) {
         for (File file : CollectionUtils.listFiles(dir)) {
-            if (file.isFile())
-                continue;
-
-            FolderNode current = new FolderNode();
-            current.path = MailUtils.relativePath(root, file);
-            current.displayNames = CollectionUtils.copyOf(parent.displayNames);
-			current.rawNames = CollectionUtils.copyOf(parent.rawNames);
-
-            String name = file.getName();
-
             // A directory whose name does not decode is skipped together with everything beneath
             // it, since the continue also skips the recursion.
-            FolderName fi = FolderName.parse(name);
-            if (fi != null) {
-                current.displayNames.add(fi.displayName());
-				current.rawNames.add(name);
-                folders.add(current);
-            } else
+            FolderName fi = parseFolderDir(file);
+            if (fi == null)
                 continue;
+
+            String name = file.getName();
+            FolderNode current = childNode(parent, MailUtils.relativePath(root, file), fi.displayName(), name);
+            folders.add(current);
 
             scanDirectory(folders, root, file, current);
         }
@@ -241,4 +237,14 @@
     private static File tmpDir(File rootDir) {
         return new File(rootDir, "tmp");
     }
+
+    /**
+     * Decodes the name of an archive subdirectory; plain files and directories whose names
+     * FolderName.parse rejects give null.
+     */
+    private static FolderName parseFolderDir(File file) {
+        if (file.isFile())
+            return null;
+        return FolderName.parse(file.getName());
+    }
 }
